The date picker arranges its day, month and year wheels to follow the locale's short date format, but the arrangement goes wrong when that format is not spelled with the plain letters y, m and d. If two of the three fields are not recognised, the same wheel is placed twice and building the picker fails. If one is not recognised, or quoted text contains one of the letters, the wheels can come out in the wrong order. The wheels should follow the locale's real field order, and keep their layout order whenever that order cannot be fully determined.

The picker has three wheels, which the layout holds as year, month and day at positions 0, 1 and 2. `initDatePicker` tries to put them in the order that a reader of the current locale expects. It asks for the short date format, turns its pattern into lowercase text and looks up the first "y", "m" and "d" with `indexOf`. It then sorts those three offsets and maps each one back to a wheel.

For a familiar pattern this works. With "M/d/yy" the lowercase text is "m/d/yy", so the offsets are y=4, m=0 and d=2. They sort to [0, 2, 4], and `orderList` becomes [1, 2, 0], which means month, day, year. That result is right and has to survive the change.

The first weakness is the source of the text. `toLocalizedPattern()` is documented to return a localized pattern, so its field letters come from the locale's `DateFormatSymbols` and may be translated, yet the search only knows the untranslated letters. Which locales actually carry translated letters depends on the platform's locale data, and that still has to be checked on the Android versions the app supports. The code should not depend on the answer, because `toPattern()` describes the same format with the standard letters.

The second weakness is what happens when a letter is missing. `indexOf` returns -1, and nothing treats that value as a failure. Take a localized pattern "tt.MM.uu", as a German symbol table could spell it: y is -1, m is 3 and d is -1. The sorted offsets are [-1, -1, 3], and because the `when` tests `yearPattern` first, both -1 entries map to wheel 0. The list becomes [0, 0, 1], which names the year twice and the day never.

That list still has three entries, so it passes the `orderList.size == 3` check that is meant to let only a full order through. The layout callback then re-adds the children in `orderList` order, so it tries to add the year wheel a second time. `ViewGroup` rejects a child that already has a parent with an `IllegalStateException`, so constructing the picker fails instead of merely showing an odd order.

When only one letter is missing the failure is quieter. `SimpleDateFormat` also accepts "L" for the stand-alone month. For "d.L.y" the present lookup gives d=0, y=4 and m=-1, so month sorts to the front and the list is [1, 2, 0]. The user sees month, day, year although the pattern says day, month, year.

Quoted text is the third weakness, because a pattern may contain literal words between single quotes and `indexOf` searches those as well. An illustrative pattern such as "'Date' M/d/y" has a "d" at offset 1 inside the word, before the month at offset 7, so the present code produces day, month, year. Lowercasing blurs things further, since it makes the month "M" look the same as the minute "m".

I considered keeping the sorted offsets and only rejecting any -1. That would stop the failure, but it would leave the quoted-text mistake in place, and a locale with translated letters would lose its order for no reason. Switching to `toPattern()` alone is not enough either, because "L" would still be missed and the -1 values would still be trusted. Reading the pattern once from left to right handles all of these cases, and the order in which the fields are met is already the answer, so no sorting is needed.

So I move the derivation into its own function, `getWheelOrder()`. It walks over `toPattern()`, flips a flag at each single quote and ignores letters while the flag is set. "y" and "Y" stand for the year, "M" and "L" for the month, and "d" for the day. Each wheel is recorded only the first time it is met, so "yy" or "MM" counts once and no wheel can appear twice. An escaped quote, written as two quotes in a row, flips the flag twice and has no lasting effect.

With the new code "M/d/yy" still gives [1, 2, 0]. The German format, now read as "dd.MM.yy", gives [2, 1, 0] instead of [0, 0, 1]. "d.L.y" gives [2, 1, 0], and "'Date' M/d/y" gives [1, 2, 0] because the quoted word is skipped. A pattern with only a month and a year yields two wheels, which is not a usable order, so the function returns an empty list and the layout order stands.

That makes the result either empty or complete, which the callback can test with `isNotEmpty()`. The case where the format is not a `SimpleDateFormat` also returns an empty list, so it keeps the layout order as it does today. I name the wheel positions as constants next to `YEAR_START`, so that the function reads as fields instead of bare digits. `Locale` was needed only for the lowercasing, so its import goes, and the header comment should mention the fallback. The constructor and the values passed to the select listener do not change, so `EventLogFilterFragment`, which constructs the picker from its root view, needs no adjustment.

A test should set the default locale, build the picker and read the order of the wheels inside the container. A US locale should give month, day, year and a German one day, month, year, with each wheel present exactly once. The quoted, "L" and incomplete patterns are harder to reach through real locales, so covering them would probably mean passing the pattern in as an argument. I leave that aside, because the function has a single caller and the fix does not need it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a three-wheel options picker for choosing a day, month and year inside the given decor
  * view. Construction builds the picker, orders its wheels by the locale's short date pattern and
- * preselects today. show() then builds the year, month and day lists off the main thread and hands
+ * preselects today. The wheels keep their layout order when that pattern does not name all three
+ * fields. show() then builds the year, month and day lists off the main thread and hands
  * them to the picker on the main thread. A chosen date reaches the listener as a day counted from
  * 1, a month counted from 0 and a full year. Setters return the instance so calls can be chained.
  */
@@ -25,7 +26,6 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
@@ -39,6 +39,12 @@
          * Year wheel index 0 stands for this year, so every year index is an offset from it.
          */
         private const val YEAR_START = 1970
+
+        // Positions of the wheels among the children of the picker layout.
+        private const val YEAR_WHEEL = 0
+        private const val MONTH_WHEEL = 1
+        private const val DAY_WHEEL = 2
+        private const val WHEEL_COUNT = 3
     }
 
     internal var pickerView: OptionsPickerView<String>? = null
@@ -115,33 +121,8 @@
 
     private fun initDatePicker() {
 
-        // The desired date field order.
-        val orderList: MutableList<Int> = mutableListOf()
-        // The cast can fail for other DateFormat types, and then orderList stays empty and the
-        // wheels keep their layout order.
-        val format = DateFormat.getDateInstance(DateFormat.SHORT) as? SimpleDateFormat
-        if (format != null) {
-            // Lowercasing lets month "M" match "m". Each indexOf gives where that field first
-            // appears, or -1.
-            val pattern = format.toLocalizedPattern().lowercase(Locale.ROOT)
-            val yearPattern = pattern.indexOf("y")
-            val monthPattern = pattern.indexOf("m")
-            val datePattern = pattern.indexOf("d")
-
-            // Sorting the positions gives the display order, and each one maps back to wheel 0
-            // (year), 1 (month) or 2 (day). Example: "m/d/yy" has y=4, m=0, d=2, sorts to [0,2,4]
-            // and gives [1,2,0], so the wheels show month, day, year.
-            mutableListOf(yearPattern, monthPattern, datePattern).also {
-                it.sort()
-                orderList.addAll(it.map {
-                    when(it) {
-                        yearPattern -> 0
-                        monthPattern -> 1
-                        else -> 2
-                    }
-                })
-            }
-        }
+        // The desired date field order, empty when the wheels should keep their layout order.
+        val orderList = getWheelOrder()
 
         // The calendar data will be provided later.
         pickerView =
@@ -159,8 +140,8 @@
                         pickerView?.dismiss()
                     }
 
-                    // The wheels are rearranged only when a full three-field order was derived.
-                    if (orderList.size == 3) {
+                    // A non-empty order names each of the three wheels exactly once.
+                    if (orderList.isNotEmpty()) {
                         val container = v.findViewById<LinearLayout>(R.id.optionspicker)!!
                         // The children are copied before they are removed so they can be re-added
                         // in orderList order, and getOrNull skips any index past the child count.
@@ -187,6 +168,45 @@
     }
 
     /**
+     * Reads the display order of the wheels from the locale's short date pattern. Example:
+     * "M/d/yy" gives [1,2,0], so the wheels show month, day, year.
+     *
+     * @return Each wheel position exactly once, or an empty list when the pattern does not name
+     * the year, the month and the day.
+     */
+    private fun getWheelOrder(): List<Int> {
+        // The cast can fail for other DateFormat types.
+        val format = DateFormat.getDateInstance(DateFormat.SHORT) as? SimpleDateFormat
+            ?: return emptyList()
+
+        val order = mutableListOf<Int>()
+        var isQuoted = false
+        // toPattern() uses the same field letters in every locale, while toLocalizedPattern() may
+        // translate them.
+        for (letter in format.toPattern()) {
+            // Text between single quotes is literal, so a letter there names no field.
+            if (letter == '\'') {
+                isQuoted = !isQuoted
+            }
+            if (isQuoted) {
+                continue
+            }
+            val wheel = when (letter) {
+                'y', 'Y' -> YEAR_WHEEL
+                // "L" is the stand-alone form of the month.
+                'M', 'L' -> MONTH_WHEEL
+                'd' -> DAY_WHEEL
+                else -> null
+            }
+            // A field may repeat its letter, as in "yy", and only the first one sets the order.
+            if (wheel != null && wheel !in order) {
+                order.add(wheel)
+            }
+        }
+        return if (order.size == WHEEL_COUNT) order else emptyList()
+    }
+
+    /**
      * The builder callback converts wheel indexes before this listener runs: it adds 1 to the day
      * and YEAR_START to the year.
      */
